Every profile row in the pattern drawer shows both its added and updated times as full absolute dates with the year and time. That makes recent work hard to spot at a glance. A profile that was never changed also repeats the same date on both lines. Recent times should read relative to now, in minutes, hours or days, while older ones keep the absolute date. The updated line should only appear when the profile actually changed after it was added. Screen readers should still be able to reach the exact time.

Each row is bound in getView. The added and updated lines are filled with context.getString(R.string.text_added, …) and context.getString(R.string.text_updated, …). Both arguments come from DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR, FORMAT_ABBREV_ALL and FORMAT_SHOW_TIME. That flag expression is written out twice, and every time is shown the same way no matter how old it is. A profile saved a minute ago looks just like one saved last year until the user reads the whole date. Because both lines are always filled, a profile whose updatedTime equals its createdTime shows the same timestamp twice.

DateUtils already offers what is needed. getRelativeTimeSpanString(time, now, minResolution, flags) gives texts like "3 hours ago", and the file already imports DateUtils. So no new import or dependency is needed.

I want one rule in one place. A time less than RELATIVE_TIME_LIMIT before now (set to DateUtils.WEEK_IN_MILLIS) is shown relative, with minute resolution and FORMAT_ABBREV_RELATIVE, which matches the abbreviated style the absolute dates already use. Anything else falls back to formatDateTime with the existing flags. Those flags move into one constant, ABSOLUTE_TIME_FLAGS, so the two copies cannot drift. A private formatTime(time, now) carries the rule. A private bindTime(view, format, time, now) puts the formatted text into the string resource and sets it on the view, so both lines are bound the same way.

Relative text hides the exact moment, which a user may still need. bindTime therefore also sets the view's content description to the same resource filled with the absolute date. Screen readers keep reading the full time while the visible text stays short. I do not add a long-press or a tooltip for this. Both would need new listeners on the row, and the row already has a click listener that selects the profile.

For the updated line, the check is item.updatedTime <= item.createdTime. When it holds, the line is set to View.GONE; otherwise it is bound and set to View.VISIBLE. I use <= rather than == so a profile whose stored update time somehow precedes its creation is also treated as never updated, rather than showing an update from before the profile existed.

Visibility must be set in both branches. Rows are recycled through the holder kept in the view tag, and the tags and texts are already rebound on every call for that reason. A recycled row that hid the updated line for an unchanged profile would otherwise keep it hidden when it later shows a changed one.

Future times need their own edge. If the clock was set back, createdTime can lie ahead of now. getRelativeTimeSpanString would then produce an "in …" text, which reads oddly for a creation time. So formatTime only goes relative when the age now - time is at least zero and below the limit. A future time shows as an absolute date, exactly as it does today.

One reference time per row matters as well. I take System.currentTimeMillis() once in getView, right before binding the two lines, and pass it to both. The added and updated texts of one row are then computed against the same instant.

Take a profile created three hours ago and never changed. Today the row shows the absolute date and time on the added line and the very same text on the updated line. With the new lines, the added line reads roughly "Added 3 hr. ago", depending on the resource and locale. Its content description holds the absolute date, and the updated line is gone. Now take a profile created twelve days ago and updated two days ago. Today both lines carry absolute dates. Afterwards the added line keeps the absolute date, because twelve days is not below WEEK_IN_MILLIS, while the updated line reads "2 days ago".

Relative texts go stale while the list sits idle. I do not add a timer for that, since a handler ticking every minute would need lifecycle handling the adapter does not have. Rows are rebound whenever they scroll in or notifyDataSetChanged runs, and the comment there should say so. The header comment describing the rows also needs to mention the relative times and the hidden updated line. The text_added and text_updated resources now receive a CharSequence instead of a String for relative times. Format arguments are turned into text with toString, so this works as long as those resources probably take a string placeholder, which they must already do today. MainActivity keeps constructing the adapter with just a context, so nothing changes for it.

A test should pin down several cases. A time one minute old, and one just under a week old, gives relative text; one exactly a week old gives the absolute format. A future time gives the absolute format. Equal created and updated times hide the updated line. A recycled row binding a changed profile after an unchanged one shows the updated line again. The content description always carries the absolute date.

@@ -1,6 +1,9 @@
 /*
  * Lists stored profiles as radio rows with a name, added and updated times and a delete button,
- * using ActivityState's profile list. Tapping a row selects that profile through LauncherKeys and
+ * using ActivityState's profile list. Times less than a week old are shown relative to now, older
+ * or future ones as an absolute date, and the absolute date is always kept as the content
+ * description; the updated line is hidden for profiles not changed after being added. Tapping a
+ * row selects that profile through LauncherKeys and
  * closes the drawer held in ActivityState, while tapping delete hands the id to DialogHelper. Each
  * row keeps a RadioViewHolder in its tag, and the profile id is written into the tags of the radio
  * and delete buttons so the shared listeners can tell rows apart. notifyDataSetChanged re-sorts
@@ -28,6 +31,13 @@
 import jp.selmelor.volumekeylauncher.preference.AppPreferences;
 
 public final class PatternListAdapter extends SearchableAdapter<Profile> {
+
+	/** Flags for times shown as an absolute date: the date, year, time and abbreviated names. */
+	private static final int ABSOLUTE_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+		| DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME;
+
+	/** Times less than this old are shown relative to now, such as "3 hours ago". */
+	private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
 
 	/**
 	 * Reassigned on every getView call, so it points only at the row being drawn at that moment;
@@ -89,20 +99,49 @@
 		// different profile.
 		holder.radioButton.setTag(item.id);
 		holder.titleView.setText(highlight(item.name));
-		// Times are formatted with the date, year, time and abbreviated names.
-		holder.addedView.setText(context.getString(R.string.text_added, DateUtils.formatDateTime(
-			context, item.createdTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
-				| DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME)));
-		holder.updatedView.setText(context.getString(R.string.text_updated, DateUtils.formatDateTime(
-			context, item.updatedTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
-				| DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME)));
+		// One reference time per row keeps its added and updated texts consistent.
+		final long now = System.currentTimeMillis();
+		bindTime(holder.addedView, R.string.text_added, item.createdTime, now);
+		// A profile not changed after being added shows only its added time. The visibility is
+		// set both ways because a recycled row may have hidden the line for another profile.
+		if (item.updatedTime <= item.createdTime)
+			holder.updatedView.setVisibility(View.GONE);
+		else {
+			bindTime(holder.updatedView, R.string.text_updated, item.updatedTime, now);
+			holder.updatedView.setVisibility(View.VISIBLE);
+		}
 		holder.deleteButton.setTag(item.id);
 		return view;
 	}
 
+	/**
+	 * Shows a profile time in the given view through the given format resource. The shown text may
+	 * be relative, so the absolute date is also set as the content description, which keeps the
+	 * exact moment available to screen readers.
+	 */
+	private void bindTime(final TextView view, final int format, final long time, final long now) {
+		view.setText(context.getString(format, formatTime(time, now)));
+		view.setContentDescription(context.getString(format, DateUtils.formatDateTime(context, time,
+			ABSOLUTE_TIME_FLAGS)));
+	}
+
+	/**
+	 * Formats a profile time for its row. A time less than RELATIVE_TIME_LIMIT before now is shown
+	 * relative to now in minutes, hours or days; any other time, including one ahead of now after a
+	 * clock change, is shown as an absolute date with the date, year, time and abbreviated names.
+	 */
+	private CharSequence formatTime(final long time, final long now) {
+		final long age = now - time;
+		if (age >= 0 && age < RELATIVE_TIME_LIMIT)
+			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+				DateUtils.FORMAT_ABBREV_RELATIVE);
+		return DateUtils.formatDateTime(context, time, ABSOLUTE_TIME_FLAGS);
+	}
+
 	@Override
 	public final void notifyDataSetChanged() {
-		// Sorting before the notify keeps the shown order in step, in the chosen direction.
+		// Sorting before the notify keeps the shown order in step, in the chosen direction. The
+		// notify rebinds the shown rows, which also brings their relative times up to date.
 		Collections.sort(items, new ItemSortComparator(ActivityState.isPatternSortAscending() ? 1 : -1, ActivityState.getPatternSortKey()));
 		super.notifyDataSetChanged();
 	}
